When the Facebook-ad landing test fails, its output says almost nothing about why. A load that never finishes within the ten-second wait falls through to the result checks, so a timeout looks like a wrong code or an empty list. The other failures are bare expected and actual values.

A load that is still pending after the wait should fail as exactly that. Every failure should also say how the load stood, how long the test waited and which local server address was used. The existing checks must stay as strict as they are.

The test starts a load with `queryCommunityGroups(intArrayOf(3, 4))` and then loops while `model.adController.isPending()` is true and the deadline has not passed. The loop therefore has two ways out: the load ended, or the 10,000 ms ran out. Nothing after the loop distinguishes them. The next line compares `getCode()` with 0, so a timeout is reported through whatever code the controller holds at that moment.

The remaining checks have the same weakness in a milder form. `assertTrue(model.adController.getHasData())` has no message at all, so its failure is an `AssertionError` with only a stack trace. The size check gives two numbers without saying what they count. These values explain each other: a missing data flag means something different when the code is non-zero than when it is 0. Today only the first failing check speaks, and the others are never reached.

Take a load that hangs, and suppose the controller's code is -1 until an answer arrives. Under the present lines the test stops at the code check with "expected:<0> but was:<-1>", which reads like a server or parsing error. With the new lines it stops earlier, at a check that the load is no longer pending. The message starts with "Load still pending after the wait" and continues with pending=true, code=-1, the data flag, the number of games, the time waited, the number of polling rounds and the server address. If the hanging load happened to hold code 0, the old output would blame the data flag instead, while the new output would still name the timeout.

Now take a load that ends with code 0 and the data flag set but an empty list. Today the failure is "expected:<2> but was:<0>". Afterwards the same comparison carries "Size of the game list" plus the state line, so pending=false, code=0, hasData=true and games=0 appear together. That points at reading the answer rather than at the connection.

I count the polling rounds as well as the elapsed time because the count covers a case that time alone leaves vague. If the load is not pending at the first look, the loop body never runs and the test goes straight to its checks. Zero rounds then says that no polling took place, either because the load had already ended or because it had not been marked as pending yet. I take the start time once and derive the deadline from it, so the wait limit stays at 10,000 ms and the reported duration uses the same origin.

The state line is built in one private helper that takes the model, the server address, the rounds and the waited time. Writing the values into each message separately would repeat the same long string five times. Printing the state in every polling round is another option, but it could give hundreds of lines for a single hang, and the final state is what matters. The helper only reads members that the checks already read, so building the line on a passing run adds no new kind of access.

The server address needs a small rearrangement. The host name and the port returned by `startHttp(0)` are passed straight into the profile today, and the port is picked by the system, so a reader of a failure cannot know it. Keeping both in local values lets the message show them. The profile still receives the same values in the same order, and `startHttp` is still called once, which matters because a second call could well give another port.

The pending check is the only new condition, and it belongs before the code check, since the later values mean little while a load is running. The state line is taken once after the loop, so a callback that lands in the narrow gap afterwards could make it differ slightly from the value a check compares. That is acceptable, because the comparison still reports its own actual value. The four existing comparisons keep their expected values and their order, including ids 3 and 4 in sequence, and the opening comment has to mention the added check.

@@ -3,8 +3,9 @@
  * with two entries. The set-up order matters: the app context and AppInfo come first, then the
  * server's data folder, then a short-link profile pointing at the server's loopback port, and only
  * after that is the model made. The test then polls the controller's pending flag while draining
- * the main looper. It checks the result code, the data flag, the list size and the community ids
- * that the request carried.
+ * the main looper. It checks that the load has ended, then the result code, the data flag, the
+ * list size and the community ids that the request carried. Each failure message also tells how
+ * the load stood when the polling stopped.
  */
 package com.talmero.pcgo.home.ad
 
@@ -17,6 +18,7 @@
 import com.talmero.pcgo.StartRunner
 import connect.MarsProfileHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,22 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Describes in one line how the load stood after the polling, for the failure messages. Zero
+     * rounds mean that the load was not pending at the first look.
+     */
+    private fun describeLoad(
+        model: HomeFacebookAdViewModel,
+        server: String,
+        rounds: Int,
+        waitedMs: Long
+    ): String {
+        val controller = model.adController
+        return "pending=${controller.isPending()}, code=${controller.getCode()}, " +
+            "hasData=${controller.getHasData()}, games=${model.gameListState.value.size}, " +
+            "waited $waitedMs ms in $rounds rounds, server $server"
+    }
+
     @Test
     fun communityGamesAreLoaded() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,26 +72,35 @@
         // Clears requests recorded by earlier tests, so last() can only return this test's call.
         StandInServer.get().clearReceived()
         val profile = DefaultMarsProfile()
-        profile.setShortLinkHost(InetAddress.getLoopbackAddress().hostName)
+        val host = InetAddress.getLoopbackAddress().hostName
+        profile.setShortLinkHost(host)
         // Port 0 lets the system pick a free port, and the profile takes the port number that is
-        // returned.
-        profile.setShortLinkPort(StandInServer.get().startHttp(0))
+        // returned. The failure messages show it too.
+        val port = StandInServer.get().startHttp(0)
+        profile.setShortLinkPort(port)
         MarsProfileHelper.setProfile(profile)
 
         val model = HomeFacebookAdViewModel()
         model.queryCommunityGroups(intArrayOf(3, 4))
-        val deadline = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var rounds = 0
         // Waits for up to 10 s. Each round runs the main-looper tasks that are queued, so
         // callbacks posted there take effect, then sleeps 20 ms to let the network call progress.
         while (model.adController.isPending() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
         }
-        assertEquals(0, model.adController.getCode())
-        assertTrue(model.adController.getHasData())
-        assertEquals(2, model.gameListState.value.size)
+        val load = describeLoad(model, "$host:$port", rounds, System.currentTimeMillis() - start)
+        // Comes first, so that a timeout is not reported as a wrong code or an empty list.
+        assertFalse("Load still pending after the wait; $load", model.adController.isPending())
+        assertEquals("Result code; $load", 0, model.adController.getCode())
+        assertTrue("Data flag is not set; $load", model.adController.getHasData())
+        assertEquals("Size of the game list; $load", 2, model.gameListState.value.size)
         // Decodes the recorded request body; the ids 3 and 4 must arrive in that order.
-        assertEquals(listOf(3, 4), StandInServer.get().last("web.WebExtObj", "GetMultiGameList")
+        assertEquals("Community ids in the request; $load", listOf(3, 4),
+            StandInServer.get().last("web.WebExtObj", "GetMultiGameList")
             .decode(WebExt.GetMultiGameListReq::class.java).communityIds.toList())
     }
 }
